The module tests share one static connection, and the header says each one puts back what it changed. Several do not. When recordAndDownload fails after recording has started, the recording is never stopped. When the settings test gets no streamed sample, it crashes on a null sample, and the stream keeps running. The raw write test powers QTL1824 down and leaves it down. Its reply reader can glue stale bytes onto a short packet, and it passes even when the reply never ends. Each test should leave the modules and the connection as it found them.

The file comment states the contract plainly: ElsanoPPM.myUSB is one static connection that every test shares, so each module test must disconnect in finally and restore what it changed. I want to check that promise against what the finally blocks actually undo.

recordAndDownload sets averaging to 32, manual trigger and power on, then calls startRecord, sleeps 200 ms and calls stopRecord inside an assertTrue. Its finally only sets averaging back to AVE_32K and disconnects. If stopRecord returns false, the assertion throws and nothing tries to stop the recording again. The same happens if anything else throws between startRecord and stopRecord. The module is then left recording for whichever test opens it next. A running recording may also refuse the averaging change in the same finally, so the documented reset probably does not happen either.

The fix is a flag, recordingRuns. I set it to true just before calling startRecord, not after. If startRecord reports false but the module did start, the finally still tries to stop it. An extra stopRecord on an idle module is harmless because its result is ignored there. After the sleep I keep the result of stopRecord in a local, set the flag from it and then assert it. That way a failed stop still leads to a second attempt in finally. The flag cannot be called recording, because the try block already declares ElsanoPPM.DataSet recording, and Java rejects a local that shadows another local. In finally the stop comes before the averaging reset, so the reset meets an idle module.

The settings test has the same gap with streaming, and one more. After startStream it polls DataBuffer for up to 5 s and then calls poll. If no sample arrived, poll returns null and the next line, sample[0], throws a NullPointerException. That error says nothing about a stream that never delivered. It also skips stopStream, because the finally only restores the voltages and averaging and disconnects. The stream is left running on the shared connection, and the voltage commands in finally are then sent to a module that is still streaming. Under the current lines, a module that never streams fails with an NPE and stays streaming. Under the new lines it fails on assertNotNull with the message "no streamed sample within 5 s", and the finally stops the stream before putting the settings back.

Again I use a flag set just before startStream, and I clear it right before the closing stopStream assertion. A failed stop still counts as stopped at that point. I accept that, because retrying a stop that just reported failure is what the finally would do anyway, and the assertion already reports it. The finally calls stopStream first when the flag is still set, then restores 5000, 12000 and AVE_32K as before. I keep all of the existing assertions. The first sample must still show 4500 and 11000 on the voltage rails.

writeWithCallbackHandsTheBytesToTheModuleAsACommand is the clearest breach. It sends "RUN:POWer DOWN" through writeUSBWithCallback and asserts that getPowerState is false. Its finally only disconnects, so QTL1824 stays powered down. The later tests that record do switch power back on themselves. Any other test that relies on the rails being live would meet a dead module, and the contract in the header is broken either way.

To restore power I could simply switch it back on. The test does switch power on itself before the write, but what it actually changed is the state the module had when the test began. So I read getPowerState at the top of the try into wasPowered and restore that value in finally. wasPowered starts as true outside the try, so if even that first read throws, the module is left on, which matches how the other tests expect to find it. The read happens inside the try so that disconnect still runs if it fails.

The reply reader in the same test has two weaknesses, and both matter to the shared connection. The first is stale bytes. The loop always copies all 64 bytes of the buffer into the line, whatever transferred says, and then trims. BufferUtils hands out a zeroed direct buffer, so the first packet comes out right: trailing NULs are at or below space and trim removes them. A later, shorter packet does not. Suppose a reply had a 20-byte first line and then a 2-byte "OK". The second line would read "OK" followed by the 18 leftover bytes of the first packet, and the equality check would fail for a reason that has nothing to do with the module. I take the length from transferred.get(0) and copy only that many bytes. The relative get then moves the position to that length rather than 64, and rewind still puts it back to 0. I adjust the comment that describes this.

The second weakness is the terminator. The loop ends either on a packet that starts with '>' or on any failed read, such as a 1000 ms timeout, and the test cannot tell which. If the '>' never comes, the assertion on reply may still pass. What is left of the reply may stay queued on endpoint 0x82, and the next ExecuteCommand on the shared connection would probably read it as its own answer. So I record whether the terminator was seen and assert it before comparing the lines. The comparison with Arrays.asList("OK") stays exactly as it is; this only adds a check.

The terminator test now looks at packet.get(0) only when the transfer delivered at least one byte. Before, an empty transfer would have tested a byte left from an earlier packet. An empty packet carries no line, so I skip it and read again. The loop can spin only while the module keeps sending empty packets, because a bulkTransfer that fails, such as on its 1000 ms timeout, ends the loop.

I looked at the other tests before deciding how far to go. aModuleHeldElsewhere clears myUSB and lets listPPMs build a fresh shared connection, then puts the original back. Closing that temporary connection would need knowledge of what listPPMs opens on it, which I would have to check first, so I leave that test alone. The silent-stream test starts the reader directly with startStream(1) and expects the program itself to give up and disconnect. That is the behaviour under test, so I should not tear it down from the test side. The decoder tests build their own ElsanoPPM with a fresh PPMDataImage and touch no module.

The ordering inside each finally is deliberate. Recording and streaming are stopped before any setting is restored, and power is restored before disconnect. Every restore call ignores its result, as the existing finally code already does with setAveraging and the voltage setters. A failure in cleanup must not hide the assertion that actually failed.

Finally, the header comment has to say what the tests now undo. It gains a clause naming the power state, a recording or stream the test started, and reading every reply the test causes to its end. Nothing outside this file calls these private helpers or test methods, so no caller changes. What a test run will show differently is that the write test now fails when the module's reply is cut short and no longer fails on stale bytes, and that the settings test fails with a clear message instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Exercises ElsanoPPM against two modules on the USB bus, QTL1824 (an XLC) and QTL1455 (a
  * calibrated module): recording, settings, command replies, a module held by another connection
- * and a stream that goes silent. Each module test disconnects in finally and puts back the
- * settings it changed, because ElsanoPPM.myUSB is one static connection that every test shares.
+ * and a stream that goes silent. Each module test disconnects in finally and puts back what it
+ * changed (settings, the power state, a recording or stream it started), and reads every reply it
+ * causes to its end, because ElsanoPPM.myUSB is one static connection that every test shares.
  * The decoder tests call the private byte decoders directly with hand-built streams.
  */
 package src.com.elsano.torridon;
@@ -35,15 +36,20 @@
 		// v5 and v12 are the exact mV every sample must show; stepUa is the step every current
 		// must be a multiple of, 1 uA for the XLC and 1000 for the calibrated module.
 		ElsanoPPM ppm = new ElsanoPPM(serial);
+		// Set before startRecord is asked, so that a start reported as failed is still stopped.
+		boolean recordingRuns = false;
 		try {
 			assertTrue(ppm.setAveraging(EnumPPMAverage.AVE_32));
 			assertTrue(ppm.setTrigger(EnumPPMTrigger.MANUAL));
 			assertTrue(ppm.setPowerState(true));
+			recordingRuns = true;
 			assertTrue(ppm.startRecord());
 			// At 128 us per sample, 200 ms gives about 1560 samples, well over the 1000 checked
 			// below.
 			Thread.sleep(200);
-			assertTrue(ppm.stopRecord());
+			boolean stopped = ppm.stopRecord();
+			recordingRuns = !stopped;
+			assertTrue(stopped);
 			ElsanoPPM.DataSet recording = ppm.getData();
 
 			// The timebase is 4 us times the averaging of 32.
@@ -62,6 +68,11 @@
 				assertTrue(i12 + " uA", i12 > 490000 && i12 < 1110000 && i12 % stepUa == 0);
 			}
 		} finally {
+			// A recording left running could refuse the averaging change and would still be
+			// running for the next test, so it is stopped first.
+			if (recordingRuns) {
+				ppm.stopRecord();
+			}
 			// Averaging goes back to 32K so that later tests meet the module as it starts.
 			ppm.setAveraging(EnumPPMAverage.AVE_32K);
 			ppm.disconnect();
@@ -81,6 +92,8 @@
 	@Test
 	public void settingsReadBackAsSetAndReachTheStream() throws Exception {
 		ElsanoPPM ppm = new ElsanoPPM("QTL1824");
+		// Set before startStream is asked, so that finally stops any stream this test began.
+		boolean streaming = false;
 		try {
 			assertTrue(ppm.setPowerState(false));
 			assertFalse(ppm.getPowerState());
@@ -101,6 +114,7 @@
 			// matches the expected text.
 			assertTrue(ElsanoPPM.myUSB.ExecuteCommand("RUN:POWer?", "ON"));
 
+			streaming = true;
 			assertTrue(ppm.startStream());
 			// Polls for up to 5 s for the first streamed sample, whose rails must show the new
 			// voltage settings.
@@ -109,10 +123,17 @@
 				Thread.sleep(10);
 			}
 			int[] sample = ppm.DataBuffer.poll();
+			assertNotNull("no streamed sample within 5 s", sample);
 			assertEquals(4500, sample[0]);
 			assertEquals(11000, sample[2]);
+			streaming = false;
 			assertTrue(ppm.stopStream());
 		} finally {
+			// The stream stops before the settings go back, so that the commands below do not
+			// meet a module that is still streaming, and the next test does not either.
+			if (streaming) {
+				ppm.stopStream();
+			}
 			ppm.setV5VoltageSetting(5000);
 			ppm.setV12VoltageSetting(12000);
 			ppm.setAveraging(EnumPPMAverage.AVE_32K);
@@ -133,7 +154,11 @@
 	@Test
 	public void writeWithCallbackHandsTheBytesToTheModuleAsACommand() throws Exception {
 		ElsanoPPM ppm = new ElsanoPPM("QTL1824");
-		try {
+		// The power state the module had before this test, put back in finally since the
+		// command below powers it down; on if even reading it fails.
+		boolean wasPowered = true;
+		try {
+			wasPowered = ppm.getPowerState();
 			assertTrue(ppm.setPowerState(true));
 			Field handleField = TorridonUSB.class.getDeclaredField("TorridonDeviceHandle");
 			handleField.setAccessible(true);
@@ -153,18 +178,32 @@
 			ByteBuffer packet = BufferUtils.allocateByteBuffer(64);
 			IntBuffer transferred = BufferUtils.allocateIntBuffer();
 			// Reads reply packets from the command IN endpoint 0x82 until one starts with '>',
-			// which ends a reply, or until a read fails.
-			while (LibUsb.bulkTransfer(handle, (byte) 0x82, packet, transferred, 1000) == LibUsb.SUCCESS
-					&& packet.get(0) != '>') {
-				byte[] line = new byte[64];
-				// The relative get moved the position to 64; rewind sets it back to 0 so the next
-				// transfer fills the buffer from its start.
+			// which ends a reply. The '>' must arrive: a reply left half read would stay on the
+			// endpoint and be taken by the next command on the shared connection as its reply.
+			boolean terminated = false;
+			while (LibUsb.bulkTransfer(handle, (byte) 0x82, packet, transferred, 1000) == LibUsb.SUCCESS) {
+				int length = transferred.get(0);
+				if (length == 0) {
+					// An empty packet carries no line, and its first byte would be a stale one.
+					continue;
+				}
+				if (packet.get(0) == '>') {
+					terminated = true;
+					break;
+				}
+				// Only the bytes this transfer delivered belong to the line; the rest of the buffer
+				// still holds whatever a longer earlier packet left there.
+				byte[] line = new byte[length];
+				// The relative get moved the position to length; rewind sets it back to 0 so the
+				// next transfer fills the buffer from its start.
 				packet.get(line).rewind();
 				reply.add(new String(line, "US-ASCII").trim());
 			}
+			assertTrue("reply not ended by '>'", terminated);
 			assertEquals(Arrays.asList("OK"), reply);
 			assertFalse(ppm.getPowerState());
 		} finally {
+			ppm.setPowerState(wasPowered);
 			ppm.disconnect();
 		}
 	}
